When deleting grid columns affects formulas elsewhere, the confirmation only says that some expression refers to "this field". With several columns selected, the user cannot tell which fields are meant. The prompt should name the referenced fields, staying readable when there are many.

The prompt opens whenever referenceChecks is not empty, and its text is one fixed sentence about "该字段". That list holds a FormulaRelationChange for each bound key whose change to an empty key is not empty, so it can easily hold more than one. The user then has to choose Yes, No or Cancel for all of them at once, without learning which fields are involved. The key is at hand when the change is created, since cellMetaField.Key is passed to its constructor, but afterwards only the change object is kept.

I keep the keys in a second list, filled right where a non-empty change is stored. Asking FormulaRelationChange for its key would also work if it offers an accessor, but I would have to check that, and remembering the string here needs nothing from that class. Rebuilding the names just before the dialog would mean repeating the emptiness test. The existing sentence stays as the first line, and each key follows on its own line, which JOptionPane renders as separate lines. The option type, the title and the meaning of the answers do not change.

Two cells could carry the same key, so I add a key only if it is not already listed; referenceChecks itself still receives every change as before. A wide selection could make the dialog taller than the screen, so I stop at ten names and finish with the total count. The keys live in a field, like the changes, so a later doCmd that asks again can show the same names. BillMetaContext constructs this command in two places, and the constructor stays as it is.

With referenced keys Qty and Amount, the present code shows only the sentence; the new code shows it followed by a line Qty and a line Amount. With twelve distinct keys, the user sees the sentence, ten names and （共 12 个字段）. A test should pin down exactly ten keys, where no total appears, eleven, where it does, and a key bound twice, which is listed once.

@@ -33,6 +33,10 @@
 	 * an empty key is not empty. They are undone when the user answers Yes and redone by undoCmd.
 	 */
 	private ArrayList referenceChecks = new ArrayList();
+	/** Distinct keys of the fields behind referenceChecks, named in the prompt. */
+	private ArrayList referencedKeys = new ArrayList();
+	/** The prompt names at most this many fields, so that the dialog stays readable. */
+	private static final int MAX_LISTED_KEYS = 10;
 	/**
 	 * Stays true until a first doCmd has recorded at least one column. After that, a repeated
 	 * doCmd skips reading the selection and scanning formulas, and works from the stored records.
@@ -83,6 +87,9 @@
 							FormulaRelationChange relationChange;
 							if (!(relationChange = new FormulaRelationChange(this.form, cellMetaField.Key, "")).isEmpty()) {
 								this.referenceChecks.add(relationChange);
+								if (!this.referencedKeys.contains(cellMetaField.Key)) {
+									this.referencedKeys.add(cellMetaField.Key);
+								}
 							}
 						}
 					}
@@ -96,9 +103,17 @@
 		// The prompt appears only when some formula refers to a deleted field. The list is kept
 		// between calls, so a repeated doCmd asks again.
 		if (this.referenceChecks.size() > 0) {
+			StringBuffer message = new StringBuffer("发现有引用该字段的表达式，是否删除该表达式？");
+			int keyCount = this.referencedKeys.size();
+			for (int keyIndex = 0; keyIndex < keyCount && keyIndex < MAX_LISTED_KEYS; keyIndex++) {
+				message.append("\n").append(this.referencedKeys.get(keyIndex));
+			}
+			if (keyCount > MAX_LISTED_KEYS) {
+				message.append("\n（共 ").append(keyCount).append(" 个字段）");
+			}
 			// Yes (0) undoes each referencing formula change, No keeps the expressions, and
 			// Cancel (2) aborts before anything is removed.
-			int optionId = JOptionPane.showConfirmDialog(this.form.toComponent(), "发现有引用该字段的表达式，是否删除该表达式？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+			int optionId = JOptionPane.showConfirmDialog(this.form.toComponent(), message.toString(), "提示", JOptionPane.YES_NO_CANCEL_OPTION);
 
 			if (optionId == 0) {
 				for (Iterator iterator = this.referenceChecks.iterator(); iterator.hasNext();) {
